The reward schedule only offers one grand total for money and one for cards, covering every task in the reward whether it has already been passed or is still ahead. A screen that wants to show how much the viewer has secured and how much is left to earn cannot get that from the schedule. Offer the money and card totals separately for passed tasks and for tasks still to do, and a way to tell whether anything is left to earn. The split should follow the progress reported with the reward data. Existing totals and slot timing must stay as they are.

The loop over the tasks adds every `rewardMoney` to `totalMoney` and every `cardCount` to `totalCards` before it looks at where the task stands. A few lines further down it compares `task.process` with `process` to choose between a finished slot and a real interval. So the schedule knows exactly which tasks are behind the viewer, but that knowledge only shapes the slots and never reaches the sums. All that comes out is `totalCards` and the formatted text of `totalMoney`.

That is awkward for anything that wants to show progress through a reward. `totalMoney` is private and leaves the class only as formatted text, so a caller cannot subtract from it. It would have to walk the task list again and repeat the comparison with `curProcess`. Two copies of that rule can drift apart, for instance over whether the current task counts as done. The schedule already owns the rule, so the split belongs here.

I evaluate the comparison once per task, keep it in a local `passed`, and use it both for the extra sums and for the slot branch. The condition is still a strict less-than, so a task whose `process` equals `curProcess` is pending, which matches it getting a real interval. Sharing the value means that a task whose slot has zero start and end is always counted as passed, and no other task is.

For storage I add only the passed side: `passedMoney` and `passedCards`. The pending side is computed as total minus passed. Accumulating pending in the other branch would also work, but it leaves three counters to keep in step for money and three for cards. With subtraction, passed plus pending equals the total by construction. Since the passed sums grow in the same loop as the totals, merging a second time increases both together and the relation still holds.

Money keeps its present convention: raw amounts stay private, and callers get text through `RewardFormatter.formatMoneyWithUnit`, as `totalMoneyText` does. That leaves a caller unable to see from the text alone whether the remaining amount is zero, short of parsing it. So I also add `hasPendingReward`, which is true when either pending money or pending cards is above zero. It has to check both, because a task may carry only cards or only money. Card counts are readable as plain numbers, like `totalCards`.

Take three tasks with `process` 1, 2 and 3, money 100, 200 and 300, cards 1, 0 and 2, and a `curProcess` of 2. Today the schedule gives a money total of 600 and 3 cards, and nothing more. With the split those two stay 600 and 3, the passed side holds 100 and 1 card, the pending side 500 and 2 cards, and `hasPendingReward` is true. With `curProcess` at 4 all three tasks are passed: 600 and 3 on the passed side, zero on the pending side, and `hasPendingReward` is false.

One limit deserves a comment in the code. The split reflects the `curProcess` that came with the bean at the time of merging. It does not move as the clock runs through the pending intervals, so a task whose interval has since ended stays pending until a schedule is built from fresh data. I prefer that to guessing from time, since the reported progress is probably what decides whether a reward was really granted. It also keeps the sums consistent with the slots, which are fixed at the same moment.

The new fields have to be declared above the `init` block, because the merge runs from there and a later initialiser would reset the sums to zero. A test should pin down the mixed case above, the boundary where `process` equals `curProcess`, a fully passed reward, and a pending task that carries cards but no money. It should also assert that `totalCards` and `totalMoneyText` give the same results as before, and that the passed tasks are still the ones with zero start and end.

@@ -11,7 +11,7 @@
 
 /**
  * 文件作用：根据奖励数据计算各任务执行时间段。
- * 字段关键词：videoRewardBean 数据源、taskSlots 执行槽位、expiringSlots 槽位结束后的展示窗口、totalMoney 累计金额、totalCards 累计卡片、SLOT_LEFT_TIME 展示窗口时长、pausedOffsetMillis 暂停时长扣除。
+ * 字段关键词：videoRewardBean 数据源、taskSlots 执行槽位、expiringSlots 槽位结束后的展示窗口、totalMoney 累计金额、totalCards 累计卡片、passedMoney 已完成金额、passedCards 已完成卡片、SLOT_LEFT_TIME 展示窗口时长、pausedOffsetMillis 暂停时长扣除。
  * 业务关键词：派单时间轴 / 推进进度 / 暂停时间扣除 / 奖励汇总
  */
 internal class RewardSchedule(
@@ -23,6 +23,26 @@
     private var totalMoney = 0
     var totalCards = 0
         private set
+
+    // The passed/pending split follows the bean's curProcess at merge time. It does not move on
+    // while the clock runs through the pending slots.
+    private var passedMoney = 0
+
+    /** 已完成任务的累计卡片 */
+    var passedCards = 0
+        private set
+
+    private val pendingMoney: Int
+        get() = totalMoney - passedMoney
+
+    /** 未完成任务的累计卡片 */
+    val pendingCards: Int
+        get() = totalCards - passedCards
+
+    /** 是否还有未获得的金额或卡片 */
+    val hasPendingReward: Boolean
+        get() = pendingMoney > 0 || pendingCards > 0
+
     private val SLOT_LEFT_TIME = 5_000
     private val TAG = RewardSchedule::class.java.simpleName
 
@@ -46,10 +66,16 @@
         videoRewardBean.tasks?.forEach { task ->
             totalMoney += task.rewardMoney
             totalCards += task.cardCount
+            // One check decides both the totals and the slot kind, so the two always agree.
+            val passed = task.process < process
+            if (passed) {
+                passedMoney += task.rewardMoney
+                passedCards += task.cardCount
+            }
             val duration = task.durationMillis
             // Tasks whose process is below curProcess do not advance slotEnd, and their zero start
             // and end make RewardSlot report them finished.
-            if (task.process < process) {
+            if (passed) {
                 taskSlots.add(
                     RewardSlot(
                         type = type,
@@ -96,4 +122,14 @@
         return RewardFormatter.formatMoneyWithUnit(totalMoney)
     }
 
+    /** 已完成任务的奖励金额展示文案 */
+    fun passedMoneyText(): String {
+        return RewardFormatter.formatMoneyWithUnit(passedMoney)
+    }
+
+    /** 未完成任务的奖励金额展示文案 */
+    fun pendingMoneyText(): String {
+        return RewardFormatter.formatMoneyWithUnit(pendingMoney)
+    }
+
 }
